The sample data set builds its fourteen book rows with fourteen nearly identical statements. Each one spells out the whole row by hand: the array, the date parse and the price wrapping. That makes the list hard to read and easy to get wrong when a book is added, for example by putting a column in the wrong place or forgetting to wrap the price. The rows should read as plain book entries in column order. The data, the column order, the value types, the row count and the behaviour when a date cannot be parsed must all stay exactly as they are today.

Today `applyParams` sets up the header array and a new `ArrayList`, creates a local `DateFormat df` with the pattern `yyyy-M-d`, and then calls `data.add` fourteen times inside a try block. Every call builds a six-element `Object[]` the same way. It has three string literals, then `df.parse(...)` on a date string, then `new Float(...)` around the price, then the ISBN string. The only things that differ between the lines are the six values. The repeated wrapping hides them and makes the block wide and noisy.

The duplication matters because this is an example class that people copy when they write their own data sets. Each new row has to repeat the parse call and the `Float` wrapping, and has to keep the order that the header array defines. Nothing checks that order except the eye.

I want a small private helper that takes the six values as parameters, in header order, and appends the finished row to `data`. Each call site then reads as the book's title, author, publisher, date string, price and ISBN. The helper declares `throws ParseException`, so the existing try/catch in `applyParams` keeps its meaning. The first unparsable date still jumps straight to the catch, prints the stack trace and returns normally. The rows added before it stay in the list. Because `dateFormat.parse(date)` runs while the array is being built, before `data.add` is called, a failing row never leaves a partial entry behind.

The helper needs the date format, and passing it on every call would bring back part of the repetition I am removing. So the format becomes a private final instance field created with the same pattern. I prefer an instance field to a static one, because `SimpleDateFormat` keeps mutable state and sharing one across all data set objects would add a concurrency risk that the local variable never had. Concurrent calls to `applyParams` on one instance were already unsafe, since `data` is a plain `ArrayList` that gets replaced. Parsing is the same call with the same pattern and the same default leniency, so the results match.

The price parameter is a `double`, and the helper wraps it with `new Float(price)`, the same constructor style the file already uses. The literals that are written as decimals today, such as 37.5, 12.75, 41.25 and 19.80, already go through `Float(double)`, so those values are the same as before. Whole numbers like 45 used to go through `Float(float)`. Now they widen to 45.0 and narrow back to exactly 45.0f, so the stored values do not change. Take the row for "新编黑客攻防从入门到精通". Today it stores the strings, the `Date` parsed from "2008-3-21", `Float` 37.5 and "9787115175717". With the helper it stores exactly the same six objects in the same positions. The first row still carries `Float` 45.0 at index 4.

Now the failure path. If some date string were written as "2008/3/21", the current code throws from `df.parse` inside that row's `data.add` argument, and the earlier rows stay. With the helper, `dateFormat.parse` throws inside the helper before anything is appended, the exception reaches the same catch, and the same earlier rows stay. `metaData` is set before the try block in both versions, so it is still complete. The comment in `applyParams` that mentions parsing has to say that the dates go through the shared format instead of a local one. Its statement about the first ParseException stopping the list stays true.

The public surface does not change. `getMetaData`, `getRowCount`, `getRowData` and `applyParams` keep their signatures and results. The data set is used by calling `applyParams` with arbitrary arguments, such as an empty array or a one-element array, and then checking for six header columns, fourteen rows and the contents of row 0. All of that still holds, and calling `applyParams` again still replaces both fields rather than appending.

A test should pin the row count at 14. It should also check that every row has six elements, with a `java.util.Date` at index 3 and a `Float` at index 4. A few spot checks belong there too: `Float` 45.0 in the first row, 19.8f in the thirteenth and "9787115176233" as the last ISBN. Together these prove the column order and the value types survived.

@@ -23,6 +23,8 @@
 	 * and ISBN.
 	 */
 	private List data;
+	/** Parses the yyyy-M-d date strings of the rows; one instance per data set. */
+	private final DateFormat dateFormat=new SimpleDateFormat("yyyy-M-d");
 
 	public String[] getMetaData() {
 		return metaData;
@@ -39,29 +41,36 @@
 		return (Object[])data.get(rowIndex);
 	}
 
+	/**
+	 * Appends one book row in metaData order. The date is parsed before the row is built, so a
+	 * ParseException leaves data unchanged and is passed on to the caller.
+	 */
+	private void addBook(String title,String author,String publisher,String date,double price,String isbn) throws ParseException {
+		data.add(new Object[]{title,author,publisher,dateFormat.parse(date),new Float(price),isbn});
+	}
+
 	public void applyParams(Object[] params) {
 		// Calling applyParams again replaces both fields with new objects instead of appending to
 		// the old ones.
 		metaData=new String[]{"书名","作者","出版社","出版日期","价格","ISBN"};
     data=new ArrayList();
-    // The dates are written as yyyy-M-d and parsed with that pattern. The first ParseException
+    // The dates are written as yyyy-M-d and parsed with dateFormat. The first ParseException
     // stops the list, keeping only the rows added before it while metaData stays complete.
-    DateFormat df=new SimpleDateFormat("yyyy-M-d");
     try {
-			data.add(new Object[]{"现代音响工程(修订版)","孙建京","人民邮电出版社",df.parse("2008-4-1"),new Float(45),"9787115170958"});
-			data.add(new Object[]{"软件测试","王爱平","清华大学出版社",df.parse("2008-4-1"),new Float(17),"9787811232301"}); 
-			data.add(new Object[]{"MAYA 8.5从入门到精通","(美)JOHN KUNDERT-GIBBS","电子工业出版社",df.parse("2008-4-1"),new Float(74),"9787121060199"}); 
-			data.add(new Object[]{"UG NX 5中文版从入门到精通","暴风创新科技","人民邮电出版社",df.parse("2008-3-21"),new Float(52),"9787115173003"}); 
-			data.add(new Object[]{"JAVA语言导学(第4版)(英文版)","(美)SHARON ZAKHOUR","人民邮电出版社",df.parse("2008-3-21"),new Float(69),"9787115173072"}); 
-			data.add(new Object[]{"WINDOWS VISTA ULTIMATE宝典","(美)JOEL，JR.DURHAM","人民邮电出版社",df.parse("2008-3-21"),new Float(59),"9787115172600"}); 
-			data.add(new Object[]{"ADOBE AFTER EFFECTS CS3经典教程","(美)ADOBE公司","人民邮电出版社",df.parse("2008-3-21"),new Float(55),"9787115174611"}); 
-			data.add(new Object[]{"VERILOG HDL程序设计实例详解","张延伟","人民邮电出版社",df.parse("2008-3-21"),new Float(48),"9787115176325"}); 
-			data.add(new Object[]{"PHP 5高级应用开发实践","(美)LARRY ULLMAN","人民邮电出版社",df.parse("2008-3-21"),new Float(55),"9787115173287"}); 
-			data.add(new Object[]{"新编黑客攻防从入门到精通","孙连三","人民邮电出版社",df.parse("2008-3-21"),new Float(37.5),"9787115175717"}); 
-			data.add(new Object[]{"CAXA制造工程师2006基础教程","成振洋","人民邮电出版社",df.parse("2008-3-10"),new Float(12.75),"9787115171047"}); 
-			data.add(new Object[]{"例证51单片机(C语言版)","张义和","人民邮电出版社",df.parse("2008-3-10"),new Float(41.25),"9787115173263"}); 
-			data.add(new Object[]{"计算机网络实用技术","付捷","人民邮电出版社",df.parse("2008-3-10"),new Float(19.80),"9787115171320"}); 
-			data.add(new Object[]{"FLEX程序设计","(美)CHARLES E BROWN","人民邮电出版社",df.parse("2008-3-10"),new Float(41.25),"9787115176233"}); 
+			addBook("现代音响工程(修订版)","孙建京","人民邮电出版社","2008-4-1",45,"9787115170958");
+			addBook("软件测试","王爱平","清华大学出版社","2008-4-1",17,"9787811232301");
+			addBook("MAYA 8.5从入门到精通","(美)JOHN KUNDERT-GIBBS","电子工业出版社","2008-4-1",74,"9787121060199");
+			addBook("UG NX 5中文版从入门到精通","暴风创新科技","人民邮电出版社","2008-3-21",52,"9787115173003");
+			addBook("JAVA语言导学(第4版)(英文版)","(美)SHARON ZAKHOUR","人民邮电出版社","2008-3-21",69,"9787115173072");
+			addBook("WINDOWS VISTA ULTIMATE宝典","(美)JOEL，JR.DURHAM","人民邮电出版社","2008-3-21",59,"9787115172600");
+			addBook("ADOBE AFTER EFFECTS CS3经典教程","(美)ADOBE公司","人民邮电出版社","2008-3-21",55,"9787115174611");
+			addBook("VERILOG HDL程序设计实例详解","张延伟","人民邮电出版社","2008-3-21",48,"9787115176325");
+			addBook("PHP 5高级应用开发实践","(美)LARRY ULLMAN","人民邮电出版社","2008-3-21",55,"9787115173287");
+			addBook("新编黑客攻防从入门到精通","孙连三","人民邮电出版社","2008-3-21",37.5,"9787115175717");
+			addBook("CAXA制造工程师2006基础教程","成振洋","人民邮电出版社","2008-3-10",12.75,"9787115171047");
+			addBook("例证51单片机(C语言版)","张义和","人民邮电出版社","2008-3-10",41.25,"9787115173263");
+			addBook("计算机网络实用技术","付捷","人民邮电出版社","2008-3-10",19.80,"9787115171320");
+			addBook("FLEX程序设计","(美)CHARLES E BROWN","人民邮电出版社","2008-3-10",41.25,"9787115176233");
 		} catch (ParseException e) {
 			// The failure is only printed, so applyParams returns normally with a shorter list.
 			e.printStackTrace();
